Images loaded from assets through getNinePatchDrawable come out wrong on most screens. The map's art is made for xxhdpi, but the drawable keeps the file's raw pixel size, so a bubble background is too big on an xhdpi screen and too small on an xxxhdpi one. A nine-patch also reports no content padding, so text can run over its border. The drawable, nine-patch or plain, should have the size the art was drawn for on the context's screen, and a nine-patch should report its own padding. Missing or unreadable assets must still give null.

The class says that the map's art is made for xxhdpi, density 3, yet getNinePatchDrawable pays no attention to that. It opens the asset and calls the one-argument decodeStream, which knows nothing about the density the file was drawn for. The bitmap keeps the pixel count of the file and is tagged with the screen's default density, so neither NinePatchDrawable nor BitmapDrawable sees anything to scale. An asset, unlike an image in a density-qualified resource folder, carries no hint of its own, so this method is the place that has to supply one.

The second fault sits in the construction of the NinePatchDrawable. The constructor takes the content padding as a separate Rect and does not derive it from the chunk, and here it is handed a fresh, empty one. The drawable therefore always answers that it has no padding, even though the chunk holds it. A view using the drawable as its background never learns where the content area begins. Both faults have one root: the decode drops what the art says about its own geometry.

Take a nine-patch 90 pixels wide with a left padding of 24 and a top padding of 12. On an xhdpi screen, 320 dpi, the present lines give a drawable 90 pixels wide, which is 45dp instead of the intended 30dp, and a padding of zero on every side. With the source density declared as 480 and the target as 320, the decode gives 60 pixels, a left padding of 16 and a top padding of 8. On an xxxhdpi screen, 640 dpi, the same file becomes 120 pixels wide with a left padding of 32, where today it stays at 90 and zero.

I want the decoder to do the scaling, through inDensity and inTargetDensity in the options. The tempting alternative inside this class is adaptFromXXhResource, which already brings xxhdpi bitmaps to the screen's density. That does not work for a nine-patch: a scaled copy made by createScaledBitmap has no chunk, and the old chunk would describe stretch regions in the wrong pixels. The decoder scales the pixels, the chunk and the padding together, which is also how the platform treats nine-patches that come from resources. The three-argument decodeStream fills the Rect it is given, so size and padding come out of a single call.

For the target I take densityDpi from the context's resources rather than fDensityXH. Both drawables are built with those same resources and compare the bitmap's density against theirs. After a scaled decode the bitmap carries the target density, so they agree and nothing is scaled a second time. fDensityXH comes from the system resources and could differ from a context with an overridden configuration. The source density is DENSITY_XXHIGH, held in a small named constant, so that 480 does not appear as a bare number.

The edges stay quiet. When the asset cannot be opened, the IOException still ends in null, and an undecodable file still gives a null bitmap that the existing check turns into null. An image without a chunk goes to the BitmapDrawable branch, which never reads the padding, so whatever the decoder writes there for a plain image does no harm. It does get the new size: a plain 72 pixel icon becomes 48 pixels on xhdpi. On an exactly xxhdpi screen the two densities are equal, no scaling happens, and only the padding differs from today.

Callers will notice the difference, and that is intended. NewBlockLableBubble obtains drawables here for a bubble id and for a field of its params, probably as view backgrounds. Setting a background that reports padding replaces the view's own padding, so I still have to check that the bubble layouts do not add the same insets by hand, or compensate for the oversized art. The signature and nullability stay as they are, so the calls keep compiling.

A test should load a compiled nine-patch asset with known padding under contexts of 320, 480 and 640 dpi, and compare the intrinsic width and the result of getPadding with the expected values, 60, 90 and 120 pixels in my example. It should also cover a plain image, which must come back as a scaled BitmapDrawable, and a path that does not exist, which must give null. Stretching the scaled nine-patch to a larger bound and checking that its corners keep their size would pin down that the chunk is scaled along with the pixels.

@@ -6,9 +6,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,9 @@
 
 /** Bitmap helpers of the map; the map's art is made for xxhdpi (density 3). */
 public final class BitmapUtil {
+    /** The density, in dpi, that the map's art is made for. */
+    private static final int XXH_DPI = DisplayMetrics.DENSITY_XXHIGH;
+
     /** The screen's density relative to xxhdpi: 1 on an xxhdpi screen. */
     public static float fDensityXH = Resources.getSystem().getDisplayMetrics().density / 3.0f;
 
@@ -82,22 +87,39 @@
         }
     }
 
-    /** A drawable of an asset image: nine-patch when it has the chunk, plain otherwise; null if missing. */
+    /**
+     * A drawable of an asset image drawn for xxhdpi, sized for the context's screen: nine-patch with
+     * its content padding when it has the chunk, plain otherwise; null if missing.
+     */
     @Nullable
     public static Drawable getNinePatchDrawable(@NonNull Context context, @NonNull String assetPath) {
-        Bitmap bitmap;
-        try (InputStream in = context.getAssets().open(assetPath)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            return null;
-        }
+        Rect padding = new Rect();
+        Bitmap bitmap = decodeXXhAsset(context, assetPath, padding);
         if (bitmap == null) {
             return null;
         }
         byte[] chunk = bitmap.getNinePatchChunk();
         if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
-            return new NinePatchDrawable(context.getResources(), bitmap, chunk, new android.graphics.Rect(), null);
+            return new NinePatchDrawable(context.getResources(), bitmap, chunk, padding, null);
         }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    /**
+     * Decodes an asset drawn for xxhdpi at the density of the context's screen; null when it fails.
+     * The decoder scales a nine-patch chunk along with the pixels and puts its content padding,
+     * scaled alike, into outPadding; for a plain image outPadding has no meaning.
+     */
+    @Nullable
+    private static Bitmap decodeXXhAsset(@NonNull Context context, @NonNull String assetPath,
+            @NonNull Rect outPadding) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDensity = XXH_DPI;
+        options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(in, outPadding, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
